SLGameSdk keeps the whole reflective load of the channel in five static fields. Only the loaded channel is needed after loading, and one field is never used at all. Separately, every forwarding method reads the cached channel directly, so an SDK object works only if someone happened to call the static getInstance first. Otherwise each call fails on an empty field.

Please simplify this so the one-time loading lives in one place and the forwarding methods reach the channel through it. Loading must still be attempted only once. The existing log line must not be repeated on every forwarded call.

Today getInstance does two jobs. On its first run it resolves SdkInfo.ChannelClass, looks up a public "getInstance" method, builds an object with the public no-argument constructor and invokes that method on it. It stores the class, the method, the receiver object and the resulting channel in static fields, then clears isFirstInit. On every run it also writes the "渠道类：" log line and returns channel. Next to these sits a static field c of type Constructor that nothing assigns or reads, and its import exists only for it.

The class, the method and the receiver are never needed again once channel is set. They are scratch values of a single load, and keeping them as statics suggests they matter later. It also ties the loader to class-level state it does not need. Making them locals inside the loading code leaves two pieces of static state with a real purpose: isFirstInit, which records that the one attempt has happened, and channel, which holds the result, or null on failure. The unused c field and its import go with the others, since they are part of the same scattered state.

The second awkwardness is in the instance methods. init, login, setLogoutCallback, logOut, payOrder, updateRoleData, onResume, onActivityResult, onBackPressed and enterMiniGame each dereference the static channel field directly. Nothing in those methods makes sure the field has been filled. The header comment states the rule instead: getInstance must have succeeded before any of them runs. That rule is written ten times over in the form of ten bare field reads. A caller holding an SLGameSdk through SLGameSdkInterface probably has no reason to know it must first call an unrelated static method whose return value it never uses.

I want one private static loader that does what the isFirstInit block does now and returns channel. getInstance becomes a thin wrapper that calls the loader, logs and returns. Each forwarding method calls the loader instead of reading the field. That removes the ordering rule rather than documenting it, and the loading logic exists once.

The obvious alternative is to have the forwarding methods call getInstance itself. It would work, but every onResume or onActivityResult would then emit the "渠道类：" log line, and a game forwards those lifecycle calls often. Keeping the log in getInstance and leaving it out of the loader keeps today's output. The log appears exactly as often as before, only when getInstance is called, with the same text built from SdkInfo.ChannelClass and the channel value.

Another option is a private instance accessor named after the field. A method and a field both called channel is legal Java but reads badly, so the loader gets its own verb-like name and the field keeps its name. The field is private, so nothing outside depends on it.

The failure path has to stay exactly as it is. If Class.forName or any later reflective step throws, the catch prints the stack trace and logs the configuration hint, and isFirstInit is still set to false afterwards. So the failure is not retried, and every later loader call returns null without trying again. The forwarding methods then throw a NullPointerException on the null channel, as they do today. I am deliberately not adding a null check or a retry, because that would be a different change in behaviour.

Two examples. Say ChannelClass names a valid channel class and a host calls new SLGameSdk().onResume() without ever calling the static getInstance. Today channel is still null, so onResume throws a NullPointerException. Afterwards, onResume calls the loader. The loader sees isFirstInit true, loads the channel, clears the flag and returns it, so the call reaches channel.onResume() and nothing is logged. Now say ChannelClass names a class that does not exist, and the first call is getInstance. Today and afterwards alike, it prints the trace, logs the hint, logs "渠道类：" followed by the class name and null, and returns null. A later init call on an SDK object gets null from the loader and fails exactly as now.

Callers elsewhere in the program all go through SLGameSdk.getInstance(), which returns BaseIChannel. They then call methods that exist only on the channel, such as onRequestPermissionsResult and setPermissionsCallback. So the static method must keep its name, its return type and its result. I am not touching its signature, only its body. The login debounce stays as it is, with the loader call moved inside the lambda. The channel is therefore resolved when the debounced action runs, which is no earlier and no later than the field read it replaces.

The header comment must be mended, because its sentence about getInstance having to succeed first becomes false. It should say that each instance method fetches the channel through the same one-time loading, and that a failed load leaves it null. The javadoc on getInstance still holds: after the first call it only logs and returns the value already held. The reflective comment about the public no-argument constructor moves with the code into the loader. Thread safety is unchanged; the flag was never synchronised and I leave it that way.

A test should pin down that an SDK object created without a prior getInstance call forwards onResume to the configured channel. It should also check that a later getInstance returns that same channel object, so loading happens once. A second case, with ChannelClass pointing at a missing class, should show that getInstance returns null on both its first and second call. The existing tests that go through getInstance should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends SDK calls to one channel object picked at run time by the class name in
- * SdkInfo.ChannelClass. The static getInstance loads that channel once by reflection and caches it
- * in a static field. Each instance method then hands its arguments on unchanged to the cached
- * channel, so getInstance must have succeeded before any of them runs. Login calls also pass
- * through a debounce.
+ * SdkInfo.ChannelClass. The channel is loaded once by reflection, on whichever comes first of the
+ * static getInstance or an instance method, and cached in a static field. Each instance method
+ * fetches the channel through that same one-time loading and hands its arguments on unchanged; if
+ * loading failed the channel stays null. Login calls also pass through a debounce.
  */
 package com.syvador.slsdk;
 
@@ -18,30 +18,35 @@
 import com.syvador.slsdk.utils.FuncUtils;
 import com.syvador.slsdk.utils.MGLog;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class SLGameSdk implements SLGameSdkInterface {
 
     private static boolean isFirstInit = true;
     private static BaseIChannel channel;
-    private static Class channelClass;
-    private static Method getInstanceMethod;
-    private static Constructor c;
-    private static Object channelInstance;
 
     /**
      * Returns the cached channel, not an SLGameSdk; after the first call it only logs and returns
      * the value already held.
      */
     public static BaseIChannel getInstance() {
+        BaseIChannel loaded = loadChannel();
+        MGLog.i("渠道类：" + SdkInfo.ChannelClass + loaded);
+        return loaded;
+    }
+
+    /**
+     * Loads the channel named in SdkInfo.ChannelClass on the first call and returns the cached
+     * value on every later one, without logging it.
+     */
+    private static BaseIChannel loadChannel() {
         if (isFirstInit) {
             try {
-                channelClass = Class.forName(SdkInfo.ChannelClass);
-                getInstanceMethod = channelClass.getMethod("getInstance");
+                Class channelClass = Class.forName(SdkInfo.ChannelClass);
+                Method getInstanceMethod = channelClass.getMethod("getInstance");
                 // The class needs a public no-argument constructor; the new object only serves as
                 // the receiver for getInstance, whose result becomes the channel.
-                channelInstance = channelClass.getConstructor().newInstance();
+                Object channelInstance = channelClass.getConstructor().newInstance();
                 channel = (BaseIChannel) getInstanceMethod.invoke(channelInstance);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,60 +55,59 @@
             // Set even when loading failed, so the failure is not retried and channel stays null.
             isFirstInit = false;
         }
-        MGLog.i("渠道类：" + SdkInfo.ChannelClass + channel);
         return channel;
     }
 
     @Override
     public void init(Activity activity, ICallback callback) {
-         channel.init(activity, callback);
+         loadChannel().init(activity, callback);
     }
 
     @Override
     public void login(final ICallback callBack) {
         // Login calls that arrive close together are merged into one by the 200 debounce.
         FuncUtils.getInstance().debounce(() ->
-                channel.login(callBack), 200);
+                loadChannel().login(callBack), 200);
     }
 
     @Override
     public void setLogoutCallback(ICallback callback) {
-        channel.setLogoutCallback(callback);
+        loadChannel().setLogoutCallback(callback);
     }
 
     @Override
     public void logOut() {
-        channel.logOut();
+        loadChannel().logOut();
     }
 
     @Override
     public void payOrder(SLOrder slOrder, ICallback callback) {
-        channel.payOrder(slOrder, callback);
+        loadChannel().payOrder(slOrder, callback);
     }
 
     @Override
     public void updateRoleData(String type, UserInfo userInfo, ICallback callback) {
-        channel.updateRoleData(type, userInfo, callback);
+        loadChannel().updateRoleData(type, userInfo, callback);
     }
 
     @Override
     public void onResume() {
-        channel.onResume();
+        loadChannel().onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        channel.onActivityResult(requestCode, resultCode, data);
+        loadChannel().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-         channel.onBackPressed();
+         loadChannel().onBackPressed();
     }
 
     @Override
     public void enterMiniGame() {
-         channel.enterMiniGame();
+         loadChannel().enterMiniGame();
     }
 
 }
